The evaluator tests for unknown names, null-safe access, operators and `when` stop at the first wrong expression, and the failure shows two values without saying which expression gave them. They also leave gaps. Nothing checks `?.` on a value that is present, most mixes of Int, Long, Float and Double are untried, and no check proves that an unchosen `when` branch stays unevaluated. A run should report every wrong expression in a group by its source text, and cover these cases along with zero divisors and rejected operands. All present checks must stay.

The tests in question are lists of independent expressions. The multiplication test alone evaluates six sources one after another, and none of them depends on the one before. Yet they are written as consecutive assertions, so the first one that fails ends the method and the others never run.

The second weakness is the message. `assertEquals(3, qep("7 / 2"))` passes no description. If a change to the evaluator made that source return 4, the report would say that 3 was expected and 4 was received, and I would need the line number to learn that the source was `7 / 2`. With the remaining five checks skipped, I also could not tell whether only Int division is wrong or all of it.

The cause is the shape of the checks, so I want the source text to be data: a source paired with its expected result, run by one small helper. The source then doubles as the description, and the helper can go through the whole group before it fails. `assertAll` does that collecting already, and it is in the JUnit API the file uses. Parameterized tests would be the other obvious route, but they live in a separate JUnit module that this class does not import, and they would break each test into an annotated method with its own argument source.

Variables need some care. Several checks pass pairs such as `"x" to null` to `qep`. I could let the helper take the variables and forward them, but then it has to know exactly how `qep` declares them. A trailing function from source to result is simpler: the default is `qep(it)`, and a group with variables writes `qep(it, "x" to null)` just as the tests do today. It also makes a separate `qep` call for each source, so a step such as `++n` in one case should not leak into the next.

That function has a second use. The three unknown-name checks compare an exception's message, not a result. If the function evaluates the source under `assertThrows` and returns the message, the same table handles them, and `Audit.x()` stands right next to `Unknown function Audit.x(...)`. I add `2 * x` there, because an unknown name inside an operator should give the same `Unknown identifier x` as one standing alone.

An unexpected exception is the awkward case. Inside `assertAll` a plain exception is collected too, but its text would be only its own message, with no sign of the source. So I evaluate through `assertDoesNotThrow` with the source as its message, and compare afterwards. A division that suddenly throws is then named just like one that returns the wrong number.

Checks on the exception type alone get a sibling helper, because there is no result to compare. It has to keep the type parameter that `assertThrows<NullPointerException>` uses now, so it is inline with a reified type, and its function parameter is `noinline` because it is used from inside another lambda. The strictness is unchanged: the same exception types are demanded for the same sources as today.

Null-safe access has the most telling gap. Both `?.` checks in that test expect null for a null `x`, and an evaluator that returned null for every `?.` would pass them. With `x` as the list of 1 and 2, `x?.size` has to be 2 and `x?.contains(2)` has to be true. Those two cases show that the null above them comes from the receiver and not from the operator. The plain accesses `x.size`, `x.toString()` and `x[0]` keep their `NullPointerException`.

For multiplication the test's name promises the widest type, but today's sources mix Int with Double, Long with Int, and Int with Float. Long with Float, Long with Double and Float with Double are never tried, and the order of the operands is hardly varied. With `i` 7, `l` 2L, `f` 1.5f and `d` 2.5 I can write all six pairs in both orders. `i * l` and `l * i` are both 14L, `l * f` is 3.0f, and `f * d` is 3.75. I chose the values so that every product is exact in binary, which means no tolerance is needed. The results are compared as objects, so a Double 3.0 in place of the Float 3.0f fails, and that is the very thing to pin.

Division and remainder get a few mixed cases as well, since they probably share the widening rule: `i / l` is 3L, `i % l` is 1L, `d / l` is 1.25 and `i % d` is 2.0. For zero, only `1 / 0` is checked now. `1 % 0` and `1L / 0` should raise `ArithmeticException` too, while `1 / 0.0` should give positive infinity, because the Int is widened before the division happens. This last one guards against a blanket zero check being put in front of all division.

The sign operators have one Long and one Double case. I extend them to all four numeric types for both signs, so that negating an Int cannot quietly come back as a Long. `!false` joins `!true`, because a `!` that always answered false would pass today. Among the rejected operands, `!` on a string and `--5` join the three sources already there.

The steps are checked now only inside one `listOf` call. I want to see the write reach a later statement too: with `n` at 5, `++n; n` gives 6, and both `n--; n` and `--n; n` give 4. The postfix form matters most here, because its own value is the old one and only the following read shows that the variable moved.

In the `when` test the comment says that only the first true entry runs, but the source under it has the branches 1, 2 and 3, and a result of 2 would also come from an evaluator that computes all three and picks one. `1 / 0` is a handy probe since it throws as soon as it is evaluated. `when { false -> 1 / 0; true -> 2; true -> 1 / 0 }` is 2 only if both other branches are left alone, and the same goes for an `else` after a match. As a counterpart, a chosen branch holding `1 / 0` has to throw, otherwise the probe proves nothing. A non-Boolean condition should also be refused when it follows a false entry, or when it is a string.

None of this touches the evaluator, so what has to be confirmed when the tests run is that it follows these rules in the newly covered cases. I expect it does, as they are the ordinary Kotlin rules the present checks already lean on, but a mismatch would be a finding and not a reason to soften the table. The header comment also needs a sentence about the two helpers, so that whoever adds a source next puts it in a table and does not write another bare assertion.

@@ -3,7 +3,8 @@
  * named variables against a fresh TestProvider. One test instead builds AST nodes by hand, with -1
  * positions, and passes them to evaluate directly. The other tests cover name lookup order,
  * null-safe access, operators, numeric widening and when selection. Each one asserts either a
- * result or the exception type, and sometimes the message, that a failure must raise.
+ * result or the exception type, and sometimes the message, that a failure must raise. Groups of
+ * sources go through assertEach or assertEachThrows, which run all of them and name each wrong one.
  */
 package de.dalvorio.mqp.qep.eval
 
@@ -18,12 +19,32 @@
 import de.dalvorio.mqp.qep.ast.support.toQepNode
 import de.dalvorio.mqp.qep.qep
 import kotlinx.datetime.Instant
+import org.junit.jupiter.api.Assertions.assertAll
+import org.junit.jupiter.api.Assertions.assertDoesNotThrow
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import org.junit.jupiter.api.function.Executable
+import org.junit.jupiter.api.function.ThrowingSupplier
 
 class QepEvaluatorTest {
+
+    // Each case pairs a source with its result. All cases run, and every wrong one is reported with
+    // its source, whether it gives another result or throws. Pass eval to supply variables.
+    private fun assertEach(vararg cases: Pair<String, Any?>, eval: (String) -> Any? = { qep(it) }) =
+        assertAll(cases.map { (source, expected) ->
+            Executable {
+                val actual = assertDoesNotThrow(ThrowingSupplier<Any?> { eval(source) }, source)
+                assertEquals(expected, actual, source)
+            }
+        })
+
+    // The same for sources that must all fail with a T.
+    private inline fun <reified T : Throwable> assertEachThrows(
+        vararg sources: String,
+        noinline eval: (String) -> Any? = { qep(it) }
+    ) = assertAll(sources.map { source -> Executable { assertThrows<T>(source) { eval(source) } } })
 
     @Test
     fun `a hand-built tree runs through the registry`() {
@@ -66,9 +87,12 @@
         assertEquals(3, qep("List", "List" to 3))
         assertEquals(listOf(1), qep("List.of(1)"))
         // The error names the missing identifier or function, and any arguments show as (...).
-        assertEquals("Unknown identifier x", assertThrows<RuntimeException> { qep("x") }.message)
-        assertEquals("Unknown function Audit.x(...)", assertThrows<RuntimeException> { qep("Audit.x()") }.message)
-        assertEquals("Unknown function foo(...)", assertThrows<RuntimeException> { qep("foo(1)") }.message)
+        assertEach(
+            "x" to "Unknown identifier x",
+            "2 * x" to "Unknown identifier x",
+            "Audit.x()" to "Unknown function Audit.x(...)",
+            "foo(1)" to "Unknown function foo(...)"
+        ) { source -> assertThrows<RuntimeException> { qep(source) }.message }
     }
 
     @Test
@@ -83,12 +107,11 @@
     @Test
     fun `safe calls and navigation on null give null, plain ones fail`() {
         // ?. on null short-circuits to null, for a property as well as for a call.
-        assertNull(qep("x?.size", "x" to null))
-        assertNull(qep("x?.toString()", "x" to null))
+        assertEach("x?.size" to null, "x?.toString()" to null) { qep(it, "x" to null) }
+        // On a value that is present, ?. reads and calls like a plain dot.
+        assertEach("x?.size" to 2, "x?.contains(2)" to true) { qep(it, "x" to arrayListOf(1, 2)) }
         // Without ?., a null receiver or a null indexed value raises NullPointerException.
-        assertThrows<NullPointerException> { qep("x.size", "x" to null) }
-        assertThrows<NullPointerException> { qep("x.toString()", "x" to null) }
-        assertThrows<NullPointerException> { qep("x[0]", "x" to null) }
+        assertEachThrows<NullPointerException>("x.size", "x.toString()", "x[0]") { qep(it, "x" to null) }
     }
 
     @Test
@@ -102,9 +125,12 @@
 
     @Test
     fun `unary operators`() {
-        assertEquals(false, qep("!true"))
-        assertEquals(-5L, qep("-x", "x" to 5L))
-        assertEquals(2.5, qep("+x", "x" to 2.5))
+        assertEach("!true" to false, "!false" to true)
+        // A sign keeps the type of its operand.
+        assertEach(
+            "-i" to -5, "-l" to -5L, "-f" to -1.5f, "-d" to -2.5,
+            "+i" to 5, "+l" to 5L, "+f" to 1.5f, "+d" to 2.5
+        ) { qep(it, "i" to 5, "l" to 5L, "f" to 1.5f, "d" to 2.5) }
         // With n = 5: ++n gives 6, n-- gives 6 and leaves 5, ++n gives 6, and --n gives 5; each
         // step writes back to n, left to right.
         assertEquals(listOf(6, 6, 6, 5), qep("listOf(++n, n--, ++n, --n)", "n" to 5))
@@ -112,34 +138,55 @@
         // !! on null fails with a message that names the expression.
         assertEquals("n is null", assertThrows<NullPointerException> { qep("n!!", "n" to null) }.message)
         // Operators reject wrong operand types, and ++ needs a variable, not a literal.
-        assertThrows<IllegalArgumentException> { qep("!1") }
-        assertThrows<IllegalArgumentException> { qep("-\"a\"") }
-        assertThrows<IllegalArgumentException> { qep("++5") }
+        assertEachThrows<IllegalArgumentException>("!1", "!\"a\"", "-\"a\"", "++5", "--5")
+        // A later statement sees the new value, also after the postfix form.
+        assertEach("++n; n" to 6, "n--; n" to 4, "--n; n" to 4) { qep(it, "n" to 5) }
     }
 
     @Test
     fun `multiplication keeps the widest type, left to right`() {
-        // Int / Int truncates, so 7 / 2 is 3.
-        assertEquals(3, qep("7 / 2"))
-        assertEquals(3.5, qep("7 / 2.0"))
-        // 2L * 3 gives the Long 6, and then * 2 gives 12L.
-        assertEquals(12L, qep("2L * 3 * 2"))
-        // 7 % 2 is the Int 1, and * 1.5f then widens it to the Float 1.5.
-        assertEquals(1.5f, qep("7 % 2 * 1.5f"))
-        // 2 / 4 truncates to 0 before * 8, which shows the left-to-right order.
-        assertEquals(0, qep("2 / 4 * 8"))
-        assertThrows<ArithmeticException> { qep("1 / 0") }
+        assertEach(
+            // Int / Int truncates, so 7 / 2 is 3.
+            "7 / 2" to 3,
+            "7 / 2.0" to 3.5,
+            // 2L * 3 gives the Long 6, and then * 2 gives 12L.
+            "2L * 3 * 2" to 12L,
+            // 7 % 2 is the Int 1, and * 1.5f then widens it to the Float 1.5.
+            "7 % 2 * 1.5f" to 1.5f,
+            // 2 / 4 truncates to 0 before * 8, which shows the left-to-right order.
+            "2 / 4 * 8" to 0
+        )
+        // Every pair of types gives the wider one, whichever side it stands on.
+        assertEach(
+            "i * l" to 14L, "i * f" to 10.5f, "i * d" to 17.5,
+            "l * i" to 14L, "f * i" to 10.5f, "d * i" to 17.5,
+            "l * f" to 3.0f, "l * d" to 5.0, "f * d" to 3.75,
+            "f * l" to 3.0f, "d * l" to 5.0, "d * f" to 3.75,
+            "i / l" to 3L, "i % l" to 1L, "d / l" to 1.25, "i % d" to 2.0
+        ) { qep(it, "i" to 7, "l" to 2L, "f" to 1.5f, "d" to 2.5) }
+        // A whole-number zero divisor fails; a Double one widens the Int first and gives infinity.
+        assertEachThrows<ArithmeticException>("1 / 0", "1 % 0", "1L / 0")
+        assertEach("1 / 0.0" to Double.POSITIVE_INFINITY)
     }
 
     @Test
     fun `when takes the first true entry, else the default`() {
         // Only the first true entry runs, even though a later one also matches.
-        assertEquals(2, qep("when { false -> 1; true -> 2; true -> 3 }"))
-        // A block branch yields its last statement.
-        assertEquals("b", qep("when { false -> 1; else -> { \"a\"; \"b\" } }"))
-        // With no match and no else, the result is null.
-        assertNull(qep("when { false -> 1 }"))
+        assertEach(
+            "when { false -> 1; true -> 2; true -> 3 }" to 2,
+            // 1 / 0 throws once evaluated, so a result shows that those branches never ran.
+            "when { false -> 1 / 0; true -> 2; true -> 1 / 0 }" to 2,
+            "when { true -> 2; else -> 1 / 0 }" to 2,
+            // A block branch yields its last statement.
+            "when { false -> 1; else -> { \"a\"; \"b\" } }" to "b",
+            // With no match and no else, the result is null.
+            "when { false -> 1 }" to null
+        )
+        // The chosen branch does run, so its failure comes out.
+        assertEachThrows<ArithmeticException>("when { true -> 1 / 0 }", "when { false -> 1; else -> 1 / 0 }")
         // Entry conditions must be Boolean.
-        assertThrows<IllegalArgumentException> { qep("when { 1 -> 1 }") }
+        assertEachThrows<IllegalArgumentException>(
+            "when { 1 -> 1 }", "when { \"a\" -> 1 }", "when { false -> 1; 1 -> 2 }"
+        )
     }
 }
